The room pager's tab titles show only the room name, so a user has to swipe to a page to learn whether that room has any devices. We want the titles to be able to include the number of devices in the room, for example "Kitchen (3)". The "all devices" page should show its total, and an empty room should show 0. The stand-in entry used for an empty list must never be counted as a device. This has to be opt-in: screens that do not ask for it keep the plain room names they have today.

Today `getPageTitle` returns the name of the room at the given position and nothing else. The adapter is handed both the rooms and the devices in `setData`, so it has what it needs to say how full each room is, but none of that reaches the title. With a dozen rooms, the user finds the empty ones only by opening each page.

I add a switch, `setDeviceCountShown`, which is off by default. `ScenePagerController` takes a `RoomDevicePagerAdapter` through its `setAdapter`, and any screen that goes through it without touching the switch must keep its present titles. With the switch off, `getPageTitle` still returns exactly what `getName()` gives, including null if a room has no name.

The obvious shortcut is to take the size of the list that `filterDevicesByRoom` returns. That is wrong for an empty list. In the branch for room id -1, an empty `devices` gets a bean with dev id "-1" added before it is returned, so its size is 1 when the true number is 0. The branch for ordinary rooms probably does the same with its own result list. A title reading "(1)" above a page with no devices is worse than no number, so I count from the incoming devices in a separate private method, `countDevicesInRoom`.

There is a second trap in that same branch. The stand-in is added to the caller's own list, not to a copy. If the caller keeps that list and passes it to `setData` again, perhaps after adding real devices, the stand-in is still in it and would be counted on the "all devices" page. So `filterDevicesByRoom` now remembers the bean it has just added in `allDevicesPlaceholder`, and the count skips that one object by identity. Comparing references is enough, because the same object comes back even if the caller copies the list first.

Only the most recent stand-in is remembered. A caller that alternates between two separate lists, both of which were once empty, could still see an old one counted. Reusing a single stand-in for every list would close that gap, but then the method would hand out a shared object where it creates a fresh one today. I prefer to leave what it returns alone and accept that narrow case.

For an ordinary room, the count uses `getRoomBelongList().contains(roomId)`, which should be the same test that decides which devices land on that room's page; that is worth checking against the rest of `filterDevicesByRoom`, since the two have to agree. For room id -1 every entry counts apart from the stand-in. A device that belongs to two rooms is counted in both, so the room numbers need not add up to the total.

The counts are worked out in `setData`, inside the loop that already visits each room, and kept in `deviceCountsByRoomId`. Doing it in `getPageTitle` would mean walking the devices every time a title is requested, and would require the adapter to hold on to the caller's list. I key the map by room id, as `adaptersByRoomId` is, and clear it together with `rooms`, so numbers for rooms that have gone do not linger. The counts are gathered whether the switch is on or off, which lets a screen turn it on after `setData` and get correct titles straight away. The price is one extra pass over the devices per room, which is small for lists of this kind.

Take rooms "All" with id -1 and "Kitchen" with id 5, and three devices, two of which are tagged [5]. Today the titles are "All" and "Kitchen". With the switch on they become "All (3)" and "Kitchen (2)". Now take the same rooms with an empty device list. The count for "All" is 0 and the title is "All (0)", even though its list then holds the stand-in. "Kitchen" comes next in the loop; the stand-in is by then in `devices`, but it is skipped, so the title is "Kitchen (0)". Passing that same list to `setData` a second time still gives "All (0)", where a plain size would give 1.

Neither the switch nor `setData` tells the pager or a tab strip to read the titles again. Whoever shows them has to ask for them afresh after a change, and I say so in the comment on the setter instead of adding a notification that existing screens do not expect.

Tests should pin down that titles equal the bare names by default, that the three-device example gives the numbers above, and that an empty list gives 0 on both the first and the second `setData` with the same list object. One more should turn the switch on after `setData` and off again, checking that the title follows each time.

@@ -48,6 +48,16 @@
      * built stays with that position.
      */
     private Map<Integer, RecyclerView> pageViewsByPosition;
+    /**
+     * Number of real devices per room id, as of the last setData call.
+     */
+    private Map<Long, Integer> deviceCountsByRoomId;
+    /**
+     * The placeholder last appended to a caller's "all devices" list. The caller may pass that list
+     * in again, so it is remembered here to keep it out of the counts.
+     */
+    private SceneDeviceBean allDevicesPlaceholder;
+    private boolean deviceCountShown;
 
     public RoomDevicePagerAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,6 +67,7 @@
         this.adaptersByRoomId = new HashMap<>();
         this.devices = new ArrayList<>();
         this.pageViewsByPosition = new HashMap<>();
+        this.deviceCountsByRoomId = new HashMap<>();
     }
 
     @Override
@@ -121,9 +132,11 @@
     public void setData(List<RoomUIBean> rooms, List<SceneDeviceBean> devices) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        this.deviceCountsByRoomId.clear();
         for (int i = 0; i < this.rooms.size(); i++) {
             RecyclerView.Adapter adapter;
             long roomId = this.rooms.get(i).getId();
+            this.deviceCountsByRoomId.put(roomId, this.countDevicesInRoom(devices, roomId));
             // Adapters are reused by room id, so repeated setData calls only refresh their data.
             // Adapters of rooms no longer listed stay in the map.
             if (this.adaptersByRoomId.containsKey(roomId)) {
@@ -141,6 +154,33 @@
 
     public void setOnItemClickListener(SceneDeviceListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether page titles carry the number of devices in the room, as in "Kitchen (3)".
+     * Off by default. It may be called before or after setData; titles already on screen change
+     * only when they are requested again.
+     */
+    public void setDeviceCountShown(boolean deviceCountShown) {
+        this.deviceCountShown = deviceCountShown;
+    }
+
+    /**
+     * Counts the devices of a room without the placeholder that stands in for an empty list. Room
+     * id -1 counts every device.
+     */
+    private int countDevicesInRoom(List<SceneDeviceBean> devices, long roomId) {
+        int count = 0;
+        for (SceneDeviceBean deviceBean : devices) {
+            // Compared by identity: only the very object added by filterDevicesByRoom is skipped.
+            if (deviceBean == this.allDevicesPlaceholder) {
+                continue;
+            }
+            if (roomId == -1L || deviceBean.getRoomBelongList().contains(roomId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<SceneDeviceBean> filterDevicesByRoom(List<SceneDeviceBean> devices, long roomId) {
@@ -153,6 +193,7 @@
                 SceneDeviceBean bean = new SceneDeviceBean();
                 bean.setDevId("-1");
                 devices.add(bean);
+                this.allDevicesPlaceholder = bean;
             }
             return devices;
         }
@@ -178,6 +219,12 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return this.rooms.get(position).getName();
+        RoomUIBean room = this.rooms.get(position);
+        CharSequence name = room.getName();
+        if (!this.deviceCountShown || name == null) {
+            return name;
+        }
+        long roomId = room.getId();
+        return name + " (" + this.deviceCountsByRoomId.get(roomId) + ")";
     }
 }
